The table information query spells out its catalog columns once in the SELECT text and again, in a different case, in the pairs that give each column its display key. The two lists have to be kept in step by hand, so a column added to or dropped from only one of them leaves the query and the mapping disagreeing. Each reported column should be stated in one place. The query sent and the keys returned must stay as they are.

tryToLoadTableInfo holds the same knowledge twice. The format string selects tabname, card, collationname and create_time, and a few lines further down the array passed to resultRowAsMap names CARD, COLLATIONNAME and CREATE_TIME again, each followed by its display key. Nothing ties the two together. The case differs as well, so searching for one spelling with case sensitivity on misses the other. The comment above the return has to explain the pair layout and also that TABNAME is missing from it, which shows that a reader must compare both lists to understand either.

The pairs are the richer of the two lists, since they carry both the column and the key, so I make them the single statement and derive the select list from them. They become a constant, TABLE_INFO_COLUMNS, laid out one pair per line. A small private method, tableInfoSelectList, walks the even positions and joins the names. I considered going the other way and parsing column names out of the SQL, but the display keys cannot be recovered from there. A map would express the pairing more directly, yet resultRowAsMap is already given a flat array here, so a map would only have to be flattened again before the call.

TABNAME needs care. It is selected today but has no display key. How resultRowAsMap treats a column without a pair is something I would have to check, so I neither drop it from the query nor give it a key. The select list starts with tabname explicitly, and the comment about it moves to where that happens.

The names in the pairs are upper case and those in the query are lower case. Unquoted SQL names would most likely resolve the same either way, but lowering them keeps the statement text identical, which makes this easy to verify as a pure refactoring. I use Locale.ROOT because the default locale may be Turkish, where the I in COLLATIONNAME would become a dotless letter and the column name would be wrong. The pairs themselves keep their upper case spelling for resultRowAsMap.

For a table ORDERS in schema APP, the present query begins SELECT tabname, card, collationname, create_time FROM syscat.tables. With the new code the explicit tabname and the three pairs yield tabname, card, collationname, create_time, which fills the first placeholder and gives the same beginning; the schema and table name follow in the same order as before. The difference shows when the list changes. If someone adds the pair STATUS and state to today's array alone, the query still asks for four columns and never fetches it. Under the new code that one addition makes the select list end in create_time, status, and the mapping receives the same pair.

The array is now shared between calls instead of being created for each one. That is safe as long as resultRowAsMap only reads it, which it probably does, but it is worth confirming. A test should pin the full query text for a simple schema and table name, and check that the map still carries rows, collation and created. Running the query text check under a Turkish default locale would guard the lower casing too.

@@ -19,11 +19,23 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DerbyDialectHelper extends DatabaseDialectHelper {
+
+  /**
+   * The table details to report, laid out as pairs of catalog column and display key. Both the
+   * select list and the mapping of the result row are taken from here.
+   */
+  private static final String[] TABLE_INFO_COLUMNS = {
+    "CARD", "rows",
+    "COLLATIONNAME", "collation",
+    "CREATE_TIME", "created"
+  };
 
   /**
    * Runs a one-column query, takes its single result as the schema name, and wraps it as a
@@ -48,10 +60,22 @@
     Dbms dbms = connection.getDbms();
     // The table name goes into a LIKE clause with '#' as the escape character, so it is escaped by
     // escapeSql rather than only by escapeStr as the schema is.
-    String query = String.format("SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
+    String query = String.format("SELECT %s FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
+                                 tableInfoSelectList(),
                                  DbImplUtil.escapeStr(DasUtil.getSchema(element)), DbImplUtil.escapeSql(element.getName(), true, dbms));
-    // The array is laid out as pairs: CARD becomes rows, COLLATIONNAME becomes collation, and
-    // CREATE_TIME becomes created. TABNAME is selected but not listed.
-    return DbImplUtil.resultRowAsMap(connection, query, new String[]{"CARD", "rows", "COLLATIONNAME", "collation", "CREATE_TIME", "created"});
+    return DbImplUtil.resultRowAsMap(connection, query, TABLE_INFO_COLUMNS);
+  }
+
+  /**
+   * Joins the catalog columns of {@link #TABLE_INFO_COLUMNS} into a select list.
+   */
+  private static @NotNull String tableInfoSelectList() {
+    StringJoiner columns = new StringJoiner(", ");
+    // TABNAME is selected but has no display key, so it is not among the pairs.
+    columns.add("tabname");
+    for (int i = 0; i < TABLE_INFO_COLUMNS.length; i += 2) {
+      columns.add(TABLE_INFO_COLUMNS[i].toLowerCase(Locale.ROOT));
+    }
+    return columns.toString();
   }
 }
